A leaderboard row's look should depend only on the entry it currently displays. Today, when a row view is bound again for another user, parts of the previous entry's styling stay behind: the highlight that marks your own row is never taken off, the avatar border stays visible after a top-three rank gives way to a lower one, and the badge number keeps its bold font outside the top three. This can make someone else's row look like yours or like a winner's. Rebound rows should match freshly created ones, and first-time rendering should stay the same.

The common thread in this problem is that several styling steps only run in one direction. When an entry is the current user, when a place is in the top three, or when a rank is in the top three, the code applies something special. When the condition is false, some of those special properties are left alone. That is harmless for a view that has just been inflated, but not for one that has already displayed a different entry.

The self highlight is the clearest case. Inside the user.self branch, the nickname gets its "(You)" suffix and holder.root gets R.color.leaderboard_self as its background. There is no counterpart for other users. The suffix takes care of itself, because the nickname text is set again on every bind, but the background belongs to the view and survives. A row bound first to the current user and then to someone else shows the other nickname on the self colour.

The avatar border has the same shape of fault. For ranks 1 to 3, applyRankStyle sets a coloured stroke, makes avatarBorder visible and uses the bold nickname typeface. For every other rank it restores the plain stroke and the normal typeface, but says nothing about visibility. If the layout starts the border hidden, which seems probable since the top branch bothers to show it, a lower-ranked entry inherits a visible border.

The badge number is the third. In applyPositionStyle the top branch sets white text, a bold typeface and 18sp. The other branch clears the circle and sets 14sp and circlesText_01, yet never touches the typeface. So a number such as 5 can be bold on one row and regular on the row below it, depending only on what each view displayed earlier.

A concrete sequence makes this visible. Take one row view, bound first to the current user at place 2 and rank 2, then to another user at place 5 and rank 5. Under the present lines the second bind gives a 14sp badge number in circlesText_01 that is still bold, a border with the borderColor stroke that is still VISIBLE, a normal nickname typeface, and a root that still has the leaderboard_self background. Under the new lines the number returns to the layout's typeface, the border returns to the layout's visibility, and the root gets back the background it was inflated with.

To restore these properties I need to know what they were. I could write the neutral values down as constants, for example a null background, View.GONE for the border and the normal font for the badge. That would duplicate decisions that belong to the layout and could alter a fresh row if any guess were wrong. Recording the values in the holder's constructor avoids that: the root, the border and the badge text are looked up there, before any styling method has run on that holder. Three fields are enough: the root background, the border visibility and the badge typeface.

Another option is to inflate a new view whenever the kind of row differs, or to keep a separate view type for self rows. Either would throw away the benefit of the holder and spread a styling concern into view selection. It would also leave the top-three leftovers in place unless rank were part of the type too. Making each styling method set every property it owns is smaller and covers all three cases in the same way.

For the background, I want the decision next to the other styling rather than split between the binding code and the holder. A holder method that takes the self flag and sets either the highlight or the recorded background does that. The binding code calls it on every bind, whatever the flag says, and keeps only the "(You)" suffix in its own condition. Going from self to other and back to self works because both directions assign a background explicitly.

While I am in the two place-based methods, I also want to remove their duplicated logic. One tests position > 0 && position < 4, the other rank > 0 && rank <= 3, which for integers is the same range. Both then look up colors with an index one below the place and fall back to borderColor when the array is too short. One predicate and one colour lookup can serve both, and the branches then reduce to a choice of value per property, so a forgotten reset is much easier to notice.

The colour results must not move. With a three-entry array, place 2 reads colors[1] now and does so afterwards. With a one-entry array, the test 1 > 1 is false and place 2 gets borderColor in both versions. Place 0 and place 4 are outside the range, so the stroke for those ranks is borderColor as before. The lookup has to check the range before it indexes, because the rank method now asks it for every rank, including zero or a negative one.

The badge's bold font currently comes from a fresh call to SelfCareUtils.getFontTypeface(true), while the nickname uses boldTypeface, which the constructor fills from the same call. Using the field for both is consistent and should give the same font, assuming that helper keeps returning the same typeface during a session, as it probably does. The recorded badge typeface may be null if the view has none set; setTypeface accepts null and falls back to the platform default, so no extra handling is needed.

A position of -1 still returns before any badge styling, and I leave that as it is, since such a badge is probably not displayed anyway. It does no harm later, because the next bind with a real position sets circle, colour, typeface and size whichever side of the range it falls on. One thing to check in the layout is whether the root background carries its own padding, since assigning such a drawable again reapplies that padding; a plain colour or no background has no such effect.

Compatibility is straightforward. The leaderboard group builds rows with new LeaderItem(context, and so on) and adds each as a section, and nothing about that construction needs to differ. applyPositionStyle and applyRankStyle keep their names and their single int parameter. The intended difference for anyone using the rows is limited to views that are bound more than once.

A test should inflate one row, record its background, border visibility and badge typeface, bind it to a self entry at place and rank 1, and then bind it to another user at place and rank 4. All three properties should equal the recorded values. A second bind to a self entry should bring the highlight back. It is also worth pinning the boundaries, with 0 and 4 plain and 1 and 3 styled, and a colour array shorter than three entries falling back to borderColor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -104,11 +105,11 @@
         }
 
         if (user.self) {
-            // Self rows get a fixed "(You)" suffix, added with no space, and the self background
-            // colour.
+            // Self rows get a fixed "(You)" suffix, added with no space.
             nickname = nickname + "(You)";
-            holder.root.setBackgroundResource(R.color.leaderboard_self);
-        }
+        }
+        // Called for every row, so that a reused view loses the highlight of an earlier self row.
+        holder.applySelfStyle(user.self);
 
         holder.nickname.setText(nickname);
 
@@ -160,6 +161,14 @@
         public final Typeface boldTypeface;
         public final Typeface normalTypeface;
 
+        /**
+         * Values the layout gives a fresh row, read before any styling. Rows without a highlight
+         * go back to them, so nothing is left over from the entry shown before.
+         */
+        public final Drawable defaultBackground;
+        public final int defaultBorderVisibility;
+        public final Typeface defaultPositionTypeface;
+
         public LeaderItemViewHolder(View root) {
             this.root = root;
             positionLayout = root.findViewById(R.id.position_layout);
@@ -173,6 +182,9 @@
             normalTypeface = SelfCareUtils.getFontTypeface(false);
             colors = context.getResources().getIntArray(R.array.leaderboard_color_array);
             strokeWidth = SelfCareUtils.getAvatarBorderWidth();
+            defaultBackground = root.getBackground();
+            defaultBorderVisibility = avatarBorder.getVisibility();
+            defaultPositionTypeface = positionText.getTypeface();
         }
 
         // Highlights the position badge for the top three places
@@ -181,53 +193,61 @@
             if (position == -1) {
                 return;
             }
-            if (position > 0 && position < 4) {
+            boolean top = isTopPlace(position);
+            if (top) {
                 positionLayout.setBackgroundResource(R.drawable.circle_shape_yellow);
-                int color = borderColor;
-                // For place 3 this reads colors[2] when the array has at least three entries, and
-                // otherwise uses borderColor.
-                if (colors.length > position - 1) {
-                    color = colors[position - 1];
-                }
                 // mutate() separates this drawable's state from others loaded from the same
                 // resource, so the colour change stays on this view; the cast needs a
                 // GradientDrawable background.
                 GradientDrawable shape = (GradientDrawable) positionLayout.getBackground().mutate();
-                shape.setColor(color);
+                shape.setColor(placeColor(position));
                 positionLayout.setBackground(shape);
-                positionText.setTextColor(context.getResources().getColor(R.color.white));
-                positionText.setTypeface(SelfCareUtils.getFontTypeface(true));
-                positionText.setTextSize(18.0f);
             } else {
-                // Places outside 1 to 3 lose the circle and use 14sp text in the circlesText_01
-                // colour.
+                // Places outside 1 to 3 lose the circle.
                 positionLayout.setBackground(null);
-                positionText.setTextSize(14.0f);
-                positionText.setTextColor(context.getResources().getColor(R.color.circlesText_01));
-            }
+            }
+            // Every text property is set for every place, so a reused badge keeps none of them.
+            int textColor = top ? R.color.white : R.color.circlesText_01;
+            positionText.setTextColor(context.getResources().getColor(textColor));
+            positionText.setTypeface(top ? boldTypeface : defaultPositionTypeface);
+            positionText.setTextSize(top ? 18.0f : 14.0f);
         }
 
         public final void applyRankStyle(int rank) {
-            int color = borderColor;
             // Same bounds as for places: 1 to 3 give a coloured stroke, a visible border and a
-            // bold nickname.
-            if (rank > 0 && rank <= 3) {
-                if (colors.length > rank - 1) {
-                    color = colors[rank - 1];
-                }
-                GradientDrawable shape = (GradientDrawable) avatarBorder.getBackground().mutate();
-                shape.setStroke(strokeWidth, color);
-                avatarBorder.setBackground(shape);
-                avatarBorder.setVisibility(View.VISIBLE);
-                nickname.setTypeface(boldTypeface);
+            // bold nickname. Other ranks get the plain borderColor stroke, the border visibility
+            // from the layout and normal text.
+            boolean top = isTopPlace(rank);
+            GradientDrawable shape = (GradientDrawable) avatarBorder.getBackground().mutate();
+            shape.setStroke(strokeWidth, placeColor(rank));
+            avatarBorder.setBackground(shape);
+            avatarBorder.setVisibility(top ? View.VISIBLE : defaultBorderVisibility);
+            nickname.setTypeface(top ? boldTypeface : normalTypeface);
+        }
+
+        // Highlights the user's own row and gives any other row its layout background back
+        public final void applySelfStyle(boolean self) {
+            if (self) {
+                root.setBackgroundResource(R.color.leaderboard_self);
             } else {
-                // Other ranks get the plain borderColor stroke and normal text; the border's
-                // visibility is not changed here.
-                nickname.setTypeface(normalTypeface);
-                GradientDrawable shape = (GradientDrawable) avatarBorder.getBackground().mutate();
-                shape.setStroke(strokeWidth, color);
-                avatarBorder.setBackground(shape);
-            }
+                root.setBackground(defaultBackground);
+            }
+        }
+
+        // Places and ranks 1 to 3 are the highlighted ones
+        public final boolean isTopPlace(int place) {
+            return place > 0 && place <= 3;
+        }
+
+        /**
+         * Highlight colour of a place or rank. For 3 this reads colors[2] when the array has at
+         * least three entries; a missing entry or a value outside 1 to 3 gives borderColor.
+         */
+        public final int placeColor(int place) {
+            if (isTopPlace(place) && colors.length > place - 1) {
+                return colors[place - 1];
+            }
+            return borderColor;
         }
     }
 }
